The image decode can fail or misreport for unusual target sizes and resource densities. If the target size works out to a side of zero, the sample-size calculation divides by zero and the whole decode throws an ArithmeticException. If a side is negative, it produces nonsense sampling and density values. For resource images, a resource density of zero or one equal to the display's still turns density scaling on, so the result is reported as scaled even though nothing was scaled. Such targets should decode at the native size, and the scaled flag should be false when no scaling happens.

The default body of invoke works out the sample size and density scaling for the full decode. It has two paths. When the metadata is a z6.n_2 and the size equals j7.g_2.c, the resource path always sets inScaled to true and copies resourceMetadata.g into inDensity and the display's densityDpi into inTargetDensity. Otherwise, once outWidth and outHeight are known to be positive, it derives dstWidth and dstHeight, either from the source or from m7.e_2.d. It then computes Integer.highestOneBit(srcWidth / dstWidth) and the same for height, picks a sample, and derives a density factor from dstWidth / (srcWidth / sampleSize).

Nothing checks the target sides. The source sides are already guarded, but dstWidth and dstHeight go straight into an integer division. If m7.e_2.d ever yields 0, which is probably possible when the requested size has a zero side, srcWidth / dstWidth throws ArithmeticException. That exception leaves invoke through rethrow, and a valid image fails to load.

A negative side does not throw, but the result is garbage. For a 4000x3000 source with a dstWidth of -1, srcWidth / dstWidth is -4000, and highestOneBit(-4000) is Integer.MIN_VALUE. Ordinal 0 then clamps the sample to 1 through the existing sampleSize < 1 check. widthScale becomes negative, though, and under ordinal 1 the min picks it as factor. The factor <= 1 branch then computes a negative inTargetDensity. A non-positive target carries no usable size information, so the sensible outcome is the native size.

I considered wrapping the rest of the sampling code in a new else branch, copying the existing outWidth <= 0 branch that sets inSampleSize to 1 and inScaled to false. That would re-indent a long block for no gain. Instead, right after dstWidth and dstHeight are computed, I replace both with srcWidth and srcHeight when either is not positive. The existing arithmetic then settles it. Both samples become highestOneBit(1) = 1. Both scales are exactly srcWidth / (srcWidth / 1.0) = 1.0, so factor is 1.0 and unscaled is true, which leaves inScaled false. For 4000x3000 with a dstWidth of 0, the present code throws. The new code decodes at 4000x3000 with sample 1, no scaling and the flag false. A test should pin down both the zero case and a negative case under each scale ordinal.

I replace both sides rather than only the bad one. Keeping a valid height against the source width would still shrink the image under ordinal 1, because the max takes that side's sample. A half-valid target is not a request I want to honour silently.

The resource path has a milder gap in the same setup. BitmapFactory applies density scaling only when both densities are non-zero and differ. When resourceMetadata.g is 0, or equal to densityDpi, the pixels come out at native size. inScaled is still true, though, and the returned z6.f_2 flag is finalSampleSize > 1 || options.inScaled, so the drawable is reported as scaled. For g = 480 on a 480 dpi display, the present flag is true. With the change, inScaled is false and so is the flag. For g = 0 the same holds.

So the resource path sets inScaled to true, and fills inDensity and inTargetDensity, only when the resource density is positive and differs from the display's. Otherwise it sets inScaled to false and leaves the densities alone. inSampleSize stays 1 in both cases. The decoded pixels do not change in either case, and the bitmap's density is overwritten with densityDpi after the decode anyway. The only thing a caller notices is the flag, which now matches what happened. The comment above that branch has to say that scaling applies only when the densities differ.

The factor > 1 and factor < 1 branches need no extra guard once the targets are positive. The source sides are at most Integer.MAX_VALUE and the targets at least 1, so the computed densities cannot round down to zero. The flip and rotation logic, the config choice and the error handling through safeSource stay as they are.

@@ -318,13 +318,24 @@
                     options.inPreferredConfig = config;
                     android.support.v4.media.session.b_2 metadata = source.a();
                     // A resource image at size j7.g_2.c is not sampled; it is scaled from the
-                    // resource density in metadata field g to the display's densityDpi.
+                    // resource density in metadata field g to the display's densityDpi when the
+                    // two differ.
                     if (metadata instanceof z6.n_2 && bb.k_2.a(size, j7.g_2.c)) {
                         z6.n_2 resourceMetadata = (z6.n_2) metadata;
+                        int resourceDensity = resourceMetadata.g;
+                        int displayDensity = context.getResources().getDisplayMetrics().densityDpi;
                         options.inSampleSize = 1;
-                        options.inScaled = true;
-                        options.inDensity = resourceMetadata.g;
-                        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        // A resource density that is not positive gives no source scale, and one
+                        // equal to the display's needs no scaling; BitmapFactory would keep the
+                        // native size in both cases, so scaling stays off and the result is not
+                        // reported as scaled.
+                        if (resourceDensity <= 0 || resourceDensity == displayDensity) {
+                            options.inScaled = false;
+                        } else {
+                            options.inScaled = true;
+                            options.inDensity = resourceDensity;
+                            options.inTargetDensity = displayDensity;
+                        }
                     } else {
                         int outWidth = options.outWidth;
                         // When the bounds pass gives no positive width or height, sampling and
@@ -349,6 +360,15 @@
                                 // m7.e_2.d derives each side from the size and the scale mode.
                                 int dstWidth = bb.k_2.a(size, original) ? srcWidth : m7.e_2.d(size.a, scale);
                                 int dstHeight = bb.k_2.a(size, original) ? srcHeight : m7.e_2.d(size.b, scale);
+                                // A target side of zero would make the divisions below throw, and a
+                                // negative one would give a negative scale and density; such a
+                                // target is replaced by the source size, so the image is neither
+                                // sampled nor scaled. Example: 4000x3000 with a target width of 0
+                                // decodes at 4000x3000 with sample 1 and scaling off.
+                                if (dstWidth <= 0 || dstHeight <= 0) {
+                                    dstWidth = srcWidth;
+                                    dstHeight = srcHeight;
+                                }
                                 // Integer.highestOneBit returns the next power of two down from an int argument
                                 int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
                                 // Integer.highestOneBit returns the next power of two down from an int argument
